The activity tests only ever tap a sound in the full, unfiltered list, and only ever tap the same sound. Two gaps follow. Nothing checks that a tap after a search saves the row the user actually sees. Nothing checks that two different sounds both become favorites, so a duplicate guard that swallows every second favorite would go unnoticed. Both cases need coverage.

Today the search test types "make usa" and checks only what the ListView shows. It expects five rows, each starting with "Make usa", and all 205 rows back after clearing. The favorite test calls performItemClick twice at position 3 on the full list. It asserts one favorite whose name matches getItemAtPosition(3). No test combines searching and tapping. None taps two distinct rows either.

Each gap can hide a believable fault. When the list is filtered, position 0 is the first matching row, not the first sound overall. If the click handler resolved the position against the unfiltered sound list, it would save the wrong sound. The current tests would still pass, because they only tap with the filter empty. Likewise, "tapping twice saves one favorite" only proves the duplicate guard fires. It does not prove the guard is narrow enough. A guard keyed on something too coarse, or an insert that replaces the existing row, would still give exactly one favorite in that test.

The first new test starts the activity and types "make usa" as the existing test does. It then taps position 0. Under the filter, getItemAtPosition(0) is a name beginning "Make usa", so the saved favorite must carry that exact name and start with "Make usa". Taking the expected name from the ListView instead of hard-coding it keeps the test valid if the sound names change. Since the existing test already establishes that the filtered rows start with "Make usa", the extra startsWith check fails loudly if the click falls through to the full list.

The second test taps the first and the last row of the full list, positions 0 and list.getCount() - 1 (204 with 205 sounds). I avoid neighbours such as 3 and 4. The order check only requires compareTo <= 0 between neighbours, so two adjacent names could in principle be equal. The first and last of 205 sorted sound names are practically certain to differ. I also don't rely on the order getFavorites returns. The update test's comment suggests name order, but a database sort can differ from String.compareTo on case. So the test asserts a size of 2 and counts how many stored names equal either tapped name, expecting 2. If the duplicate guard swallowed the second tap, the size would be 1 and the match count 1. Today there is no assertion that would catch that.

Both tests rely on the store being fresh. The @After hook already calls Stores.forgetInstance, so each test starts with no favorites. The tests need no new imports: EditText, ListView, SoundObject and the assertions are already used or in the same package, and getFavorites is already used through get and size.

@@ -62,6 +62,21 @@
     }
 
     @Test
+    public void tappingAFilteredSoundSavesTheShownName() {
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.sound_list);
+        EditText search = activity.findViewById(R.id.search);
+
+        search.setText("make usa");
+        // Position 0 now refers to the first filtered row, not the first sound of the full list.
+        list.performItemClick(null, 0, 0);
+
+        String saved = DatabaseHandler.getInstance(context).getFavorites().get(0).getItemName();
+        assertEquals(list.getItemAtPosition(0).toString(), saved);
+        assertTrue(saved.startsWith("Make usa"));
+    }
+
+    @Test
     public void tappingASoundTwiceSavesOneFavorite() {
         ListView list = start().findViewById(R.id.sound_list);
 
@@ -72,6 +87,27 @@
         assertEquals(1, DatabaseHandler.getInstance(context).getFavorites().size());
         assertEquals(list.getItemAtPosition(3).toString(),
                 DatabaseHandler.getInstance(context).getFavorites().get(0).getItemName());
+    }
+
+    @Test
+    public void tappingTwoDifferentSoundsSavesBoth() {
+        ListView list = start().findViewById(R.id.sound_list);
+        int lastPosition = list.getCount() - 1;
+        String first = list.getItemAtPosition(0).toString();
+        String last = list.getItemAtPosition(lastPosition).toString();
+
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, lastPosition, lastPosition);
+
+        // The duplicate guard must only reject the same sound, so both taps leave a favorite.
+        assertEquals(2, DatabaseHandler.getInstance(context).getFavorites().size());
+        int matched = 0;
+        for (SoundObject favorite : DatabaseHandler.getInstance(context).getFavorites()) {
+            if (favorite.getItemName().equals(first) || favorite.getItemName().equals(last)) {
+                matched++;
+            }
+        }
+        assertEquals(2, matched);
     }
 
     @Test
